Long titles are always shortened by cutting off their end, so a 30-character title limited to 10 characters keeps only its first seven characters plus "...". That suits plain names. It does not suit file paths and similar titles, where the part that tells two titles apart is usually at the end. Titles shortened this way can end up looking identical. Callers should be able to choose whether the end, the beginning or the middle of a long title gives way to the ellipsis. Today's end-cutting must stay the default, so existing callers see exactly what they see now.

Today `constrainTitle(String, int)` has a single strategy. When the title is longer than `maxLength`, it keeps `title.substring(0, maxLength - 3)` and appends "...". When `maxLength` is below 3, it keeps nothing and returns "..." alone. The one-argument overload forwards with a fixed 24. Every shortened title therefore shares its prefix with the original and loses its tail.

For a title such as "/home/user/project/src/Main.java", which is 32 characters, the default limit of 24 gives "/home/user/project/sr...". The file name, the most useful part, is gone. Another file in the same folder would produce exactly the same string. That is the gap I want to close: the caller knows what kind of text it is showing, but it has no way to say which part of it matters.

I will model the choice as a small package-private enum next to the existing `Curvature` and `Axis` enums, in the same compact one-line style, with a javadoc describing each value. Its values are `END`, which is today's behaviour, `START`, which keeps the tail, and `MIDDLE`, which keeps both ends. I considered a boolean such as "keep the end", but it cannot express the middle cut, and an enum reads better at call sites that already pass `Axis` and `Curvature` values into this class. A separate method for each style would triple the arithmetic. One method with a switch on the style keeps the bounds logic in a single place.

The core becomes a three-argument `constrainTitle(String, int, Elision)`. The existing two-argument method delegates to it with `Elision.END`, so callers that pass only a length keep their results. I also add `constrainTitle(String, Elision)`, which uses the default length. Without it, a caller that wants the default limit with a different style would have to hard-code 24 again. To avoid that duplication I lift the 24 into a private constant used by both short overloads, and I do the same for the "..." text. Neither constant is visible outside the class, so nothing that relies on the class changes.

The arithmetic hinges on one number: how many original characters survive next to the ellipsis. I compute it as `Math.max(maxLength - ELLIPSIS.length(), 0)`. For `maxLength` of 3 or more this equals the old `maxLength - 3`. For anything below 3, including zero or negative limits, it is 0, which matches the old branch that set the kept part to "". So `END` reproduces today's output exactly, and the shortened result can still be longer than a very small `maxLength`. I keep that quirk rather than change a result nobody asked me to change.

For `START`, the kept part is `title.substring(title.length() - keep)`. We only get here when `title.length() > maxLength`, and `keep` never exceeds `title.length()`, so the start index is never negative and always in range. With `keep` equal to 0 the substring is empty and the result is "...", again consistent with the other styles.

For `MIDDLE`, I split `keep` into a head of `(keep + 1) / 2` and a tail of `keep - head`. The head gets the extra character when `keep` is odd, because reading starts at the left and the beginning usually anchors the reader. Both substrings stay in bounds for the same reason as before, since `head + tail == keep <= title.length()`. With `keep` of 0 both parts are empty and the result is "...". With `keep` of 1, the head is one character and the tail is empty, which gives something like "a...". That is odd-looking but correct and short.

Any value other than `START` or `MIDDLE` falls into the final branch, which is the old behaviour. Adding a style later therefore cannot accidentally drop titles on the floor. A `null` style also ends up there rather than throwing, though that is not something I intend callers to rely on.

Worked through on the path above with the default 24, `keep` is 21. `END` gives "/home/user/project/sr...", identical to what the code produces now. `START` gives "...project/src/Main.java", which keeps the last 21 characters starting right after "/home/user/". `MIDDLE` gives a head of 11 and a tail of 10, that is "/home/user/" plus "..." plus "/Main.java", so "/home/user/.../Main.java". All three results are exactly 24 characters.

The example already quoted in the current comment checks out too. A 30-character title "abcdefghijklmnopqrstuvwxyz0123" with `maxLength` 10 gives "abcdefg..." for `END`, as now. `START` gives "...xyz0123". `MIDDLE` gives "abcd...123". Titles at or under the limit come back unchanged in every style, since the whole body is still guarded by `title.length() > maxLength`.

The comment inside the old method describes the 30-to-10 example and the below-3 case in terms of the end cut only. It would be misleading once the method has three styles, so I rewrite it around the kept-character count and the "..." fallback, and I give each branch a short remark. The javadoc on the two-argument method still says it returns the title "with "..." if needed", which stays true. I leave that javadoc alone apart from the delegation in the body. The class javadoc lists `fade` and `intensify` as the headline helpers, and I add a `@see` for the new three-argument method so the style option is discoverable.

Overload resolution needs a moment's thought, because `constrainTitle(String, int)` and `constrainTitle(String, Elision)` now coexist. An `int` literal or variable can only bind to the first. An enum constant, or even a bare `null`, can only bind to the second, since `int` cannot take `null`. So no existing call becomes ambiguous. The two existing entry points keep their exact signatures, and the new method and enum are package-private like the rest of these helpers. Callers elsewhere in the package that call `constrainTitle` with one or two arguments probably need no change. I still have to check them to see which ones show paths and would benefit from `START` or `MIDDLE`, but that is follow-up work outside this class.

A test should pin down that `END` matches the old output for a spread of inputs. That spread should include `maxLength` values of 3, 2, 0 and a negative one, plus a title exactly at the limit. For `START` and `MIDDLE`, the test should assert the exact strings worked out above. It should also check that the result length equals `maxLength` whenever `maxLength` is at least 3, and that an odd `keep` gives the head the extra character. The cases where `keep` is 0 should return "..." in all three styles.

I am deliberately not touching the gradient, colour and keyboard helpers further down. They have nothing to do with titles. The colour caches in particular must keep behaving as they do, because the title bar relies on `fade` and `intensify`.

@@ -19,6 +19,7 @@
  * A place for static routines needed by various classes in this package.
  * @see #fade
  * @see #intensify
+ * @see #constrainTitle(String, int, Elision)
  */
 public class DTUtilities
 {
@@ -30,6 +31,16 @@
 
     private static Color sLastColorToIntensify;
     private static Color sLastIntensifiedColor;
+
+    /**
+     * Text that replaces the part of a title that does not fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum number of displayable characters used when a caller gives none.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 24;
 
     /**
      * Truncate title if needed so that it has at most the maximum
@@ -41,18 +52,39 @@
      */
     static String constrainTitle(String title, int maxLength)
     {
-
+        return constrainTitle(title, maxLength, Elision.END);
+    }
+
+    /**
+     * Truncate title if needed so that it has at most the maximum
+     * number of displayable characters, replacing the chosen part of
+     * the title with "...".
+     *
+     * @param title Title to check.
+     * @param maxLength Maximum number of displayable characters.
+     * @param elision Which part of a too-long title gives way to "...".
+     * @return Constrained title (with "..." if needed), or original title.
+     */
+    static String constrainTitle(String title, int maxLength, Elision elision)
+    {
         if (title.length() > maxLength) {
-            // Truncate title if needed.
-            String cstrTitle;
-            // For example, a title of 30 characters with maxLength 10 keeps its first 7 characters
-            // plus "...". When maxLength is below 3, the result is "..." alone.
-            if (maxLength >= 3) {
-                cstrTitle = title.substring(0, maxLength - 3);
+            // Number of original characters kept next to the ellipsis. For example, a title of
+            // 30 characters with maxLength 10 keeps 7 of them. When maxLength is below 3, none
+            // are kept and the result is "..." alone.
+            final int keep = Math.max(maxLength - ELLIPSIS.length(), 0);
+            if (elision == Elision.START) {
+                // Keep the end of the title.
+                title = ELLIPSIS + title.substring(title.length() - keep);
+            } else if (elision == Elision.MIDDLE) {
+                // Keep both ends; the beginning gets the extra character when keep is odd.
+                final int head = (keep + 1) / 2;
+                final int tail = keep - head;
+                title = title.substring(0, head) + ELLIPSIS
+                        + title.substring(title.length() - tail);
             } else {
-                cstrTitle = "";
-            }
-            title = cstrTitle + "...";
+                // Keep the beginning of the title.
+                title = title.substring(0, keep) + ELLIPSIS;
+            }
         }
         return title;
     }
@@ -64,7 +96,18 @@
      */
     static String constrainTitle(String title)
     {
-        return constrainTitle(title, 24);
+        return constrainTitle(title, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /** Check title and truncate it to default maximum number of
+     * characters if needed, replacing the chosen part with "...".
+     * @param title Title to check.
+     * @param elision Which part of a too-long title gives way to "...".
+     * @return Constrained title, or original title.
+     */
+    static String constrainTitle(String title, Elision elision)
+    {
+        return constrainTitle(title, DEFAULT_MAX_TITLE_LENGTH, elision);
     }
 
     /**
@@ -142,6 +185,12 @@
         return hasHeavyNonWindowParent;
     }   //hasHeavyNonWindowAncestor()
 
+    /**
+     * Which part of a too-long title is replaced by "...":
+     * END keeps the beginning, START keeps the end and
+     * MIDDLE keeps both the beginning and the end.
+     */
+    enum Elision {END, START, MIDDLE};
     enum Curvature {CONVEX, CONCAVE};
     enum Axis {X_AXIS, Y_AXIS};
     /**
